When an activity built on this base class is opened through an initialize link and then recreated, for instance on rotation, the link is applied again: the stored state is cleared and the whole initialization repeats, although it has already succeeded. Subclasses need a way to opt in to having a link applied only once, with a recreated activity initializing from what is stored. A link that failed, had not finished or is delivered anew must still be applied, and so must one for which nothing is stored. Activities that do not opt in keep today's behaviour.

The decision to apply a link rests on one condition in onCreateAndInitialize: the data string is not null and contains initializeSchemePrefix. When that holds, clearInitializePromise() runs first, and initializeWithSchemePromise(dataString) follows whether the clearing completes or is rejected. Nothing in that condition asks whether this very link has already done its work.

That matters because onCreate passes the activity's intent straight to onCreateAndInitialize, and a recreated activity still has its intent. A rotation after a successful initialization therefore looks exactly like the first opening. The stored state that the link has just produced is thrown away and built again, and if the second attempt fails, a screen that was working ends in initializeFailed. For a screen that only changed orientation this is needless work and needless risk.

The activity has to remember, across its own recreation, that its link has been applied. The saved instance state is the natural place: it lives exactly as long as this screen does and is absent when the screen is opened fresh. I put one boolean there, read it back in onCreate and consult it in the condition. Writing the fact to persistent storage would be wrong, since a user who opens the same link again tomorrow expects it to take effect.

Erasing the data from the intent after success is tempting because it needs no extra state, but it has two faults. Subclasses receive the intent as the default payload of initializeSuccess and may read the link from it. Also, after the process is killed the system probably hands back the intent that first started the activity, so the erasure would be lost. Skipping the link whenever savedInstanceState is not null is simpler still, but it would drop a link whose initialization was still running or had failed when the screen was rotated.

The behaviour has to be opt-in. DefaultUIUniversalActivity extends this class and calls super.onCreateAndInitialize, and other subclasses may count on the link being applied at every creation. An open val that defaults to false, in the manner of allowSkippingUI, fits how this class is already configured. With it false, the added part of the condition is always true and the choice of branch is the same as now.

The boolean becomes true only when the scheme initialization completes, just before initializeSuccess() is called, so that a subclass which recreates the screen from that callback already has the right value to save. A rejection leaves it false, and a recreated activity then tries the link again. I also compare the link with the current intent's data string before setting it. If a second link arrives while the first is still initializing, the late completion of the first must not mark the second as done.

onNewIntent needs its own rule. A link delivered there is a fresh request, even when its text equals the previous one, so the boolean goes back to false before onCreateAndInitialize runs. I do this only when the new intent really carries an initialize link. An unrelated intent should not make an older, already applied link eligible again if the first intent comes back after a process restart. Because this check and the main condition ask the same question, they share a small helper.

Skipping the link sends a recreated activity to the branch that uses initializePromise(), and that promise can be null. Presumably this means nothing is stored, which can happen if a subclass overrides initializeWithSchemePromise without saving. Today's null case only calls handleOnCreateWithoutSkipUI(), so neither callback would fire and the screen would stay uninitialized. When a link is present there, I apply it after all. A link can only reach that point by having been skipped, so ordinary openings without a link still end in handleOnCreateWithoutSkipUI(). Two places now start the link sequence, so the nested listeners move into one private function, with their order and error handling kept.

Take an activity with the option on, opened with a data string that contains the prefix. On first creation savedInstanceState is null, the boolean is false, and the link is applied under both the present and the new lines. After success the user rotates. Under the present lines clearInitializePromise() runs a second time, followed by initializeWithSchemePromise with the same string. Under the new lines the saved value is true, the condition is false, and only initializePromise() is called; when it completes, initializeSuccess() fires on the new instance.

Now let the same link arrive through onNewIntent after that success. The present lines apply it, and the new lines do too, because the boolean is reset to false first. If the rotation comes before the first initialization finishes, the saved value is false and the recreated activity applies the link again, just as it does now.

One consequence is worth knowing for whoever opts in. The link branch returns handleOnCreateWithSkipUI(), whereas the stored branch can return false, so a recreated activity may report a different result from onCreateAndInitialize than it did at first. That is proper for a start from stored options, but how DefaultUIUniversalActivity uses the returned value still has to be checked before it turns the option on.

Tests should count the calls to clearInitializePromise and initializeWithSchemePromise in a subclass that overrides them. With the option on, recreation after success should add none and should call initializePromise once; with it off, recreation should repeat both. Further cases are recreation after a rejection, the same link delivered again through onNewIntent, and a null initializePromise() after a skipped link, each of which must apply the link. A last one lets a first link complete after a second has arrived and checks that the second is still applied on recreation.

@@ -35,8 +35,21 @@
     open val initializeSchemePrefix = DefaultUIInit.DEFAULT_SCHEME_INITIALIZE
     open val allowSkippingUI = false
 
+    /**
+     * Set this to true in order to apply each initialize link only once. When the activity is recreated after its link
+     * was applied, for example on rotation, it is then initialized from the stored state instead.
+     * By default the link is applied again every time the activity is created.
+     */
+    open val applyLinkOnce = false
+
+    /**
+     * True once the link of the current intent has led to a successful initialization.
+     */
+    private var linkApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkApplied = savedInstanceState?.getBoolean(STATE_LINK_APPLIED) ?: false
         onCreateAndInitialize(intent)
     }
 
@@ -45,9 +58,18 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_APPLIED, linkApplied)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (isInitializeLink(intent?.dataString)) {
+            // A newly delivered link has to be applied, even if it equals the previous one
+            linkApplied = false
+        }
         onCreateAndInitialize(intent)
     }
 
@@ -60,26 +82,8 @@
         }
         FirebaseUpdateTokenIntentService.newInstance(this)
         val dataString = intent?.dataString
-        if (dataString != null && dataString.contains(initializeSchemePrefix)) {
-            // Clear the stored state first; initialize with the scheme options whether or not clearing succeeded
-            clearInitializePromise().addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
-                override fun onComplete(result: Boolean?) {
-                    initializeWithSchemePromise(dataString)
-                            ?.addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
-                                override fun onComplete(v: Boolean) {
-                                    initializeSuccess()
-                                }
-
-                                override fun onReject(e: AuthenticationError) {
-                                    handleInitializeFailed(e)
-                                }
-                            })
-                }
-
-                override fun onReject(error: AuthenticationError?) {
-                    onComplete(true)
-                }
-            })
+        if (dataString != null && isInitializeLink(dataString) && !(applyLinkOnce && linkApplied)) {
+            applyLink(dataString)
             return handleOnCreateWithSkipUI()
         } else {
             val initializePromise = initializePromise()
@@ -98,6 +102,10 @@
                 } else {
                     false
                 }
+            } else if (dataString != null && isInitializeLink(dataString)) {
+                // The link was skipped as already applied, but there is nothing stored to initialize from
+                applyLink(dataString)
+                handleOnCreateWithSkipUI()
             } else {
                 handleOnCreateWithoutSkipUI()
             }
@@ -111,6 +119,36 @@
 
     private fun handleOnCreateWithSkipUI(): Boolean {
         return true
+    }
+
+    private fun isInitializeLink(link: String?): Boolean {
+        return link != null && link.contains(initializeSchemePrefix)
+    }
+
+    private fun applyLink(link: String) {
+        // Clear the stored state first; initialize with the scheme options whether or not clearing succeeded
+        clearInitializePromise().addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
+            override fun onComplete(result: Boolean?) {
+                initializeWithSchemePromise(link)
+                        ?.addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
+                            override fun onComplete(v: Boolean) {
+                                // A newer link may have arrived in the meantime, and that one is not applied yet
+                                if (link == intent?.dataString) {
+                                    linkApplied = true
+                                }
+                                initializeSuccess()
+                            }
+
+                            override fun onReject(e: AuthenticationError) {
+                                handleInitializeFailed(e)
+                            }
+                        })
+            }
+
+            override fun onReject(error: AuthenticationError?) {
+                onComplete(true)
+            }
+        })
     }
 
     private fun handleInitializeFailed(e: AuthenticationError, payload: Intent = intent) {
@@ -129,4 +167,8 @@
     open fun initializePromise(): PromiseFuture<Boolean, AuthenticationError>? {
         return DefaultUIInit.initialize(application)
     }
+
+    private companion object {
+        const val STATE_LINK_APPLIED = "DefaultUIDeeplinkActivity.linkApplied"
+    }
 }
